The internet check that screens run before translating or loading info pages only asks whether the active network is connected. A phone on a hotel or café Wi-Fi that still wants a sign-in page, or on a hotspot with no uplink, passes the check. The user then gets a failed or hanging request instead of the no-internet dialog. The check also relies on an API the platform has deprecated. On Android 6.0 and later it should say yes only when the default network really reaches the internet. Older devices should keep today's behaviour.

Today isNetworkAvailable gets the ConnectivityManager, calls getActiveNetworkInfo, and returns true when that NetworkInfo is non-null and isConnected() is true. The method carries @SuppressWarnings("deprecation") because NetworkInfo has been deprecated for several platform releases. The deeper problem is what "connected" means. It only says the link is up and has an address. It says nothing about whether traffic leaves that network. A captive portal, or a tethered phone with no mobile data, reports connected. The check answers yes and the screen goes on into a request that cannot succeed.

The callers rely on this answer to choose between doing the work and showing the no-internet dialog. ActivityDashboard calls isNetworkAvailable(this) and otherwise calls showNoInternetDialog(this). InfoActivity uses the same check. SpeaktotextActivity shows the same dialog. A wrong "yes" therefore does not just produce a worse message. The user never sees the dialog meant for this case, and the failure shows up later inside the translation or recognition path, where it is harder to explain.

From Android 6.0 (API 23) the platform answers this question directly. getActiveNetwork returns the default Network or null. getNetworkCapabilities on that network gives a NetworkCapabilities object. NET_CAPABILITY_INTERNET says the network is meant to reach the internet. NET_CAPABILITY_VALIDATED says the system's own connectivity probe succeeded on it. Requiring both gives the check the meaning callers already assume. Below API 23 neither getActiveNetwork nor VALIDATED exists, so those versions keep the NetworkInfo path unchanged.

I keep isNetworkAvailable public, with the same name and signature, because two screens call it with an activity as the context. Its body becomes a branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.M. It delegates to two private helpers. hasValidatedInternet carries @TargetApi(Build.VERSION_CODES.M) so lint accepts the newer calls inside the version guard. isLegacyNetworkConnected holds the old NetworkInfo logic and now alone carries the deprecation suppression, so the warning stays scoped to the code that still needs it. This needs imports for Network, NetworkCapabilities, Build and TargetApi. The header comment's "a network check" becomes a description of what the check now guarantees.

I considered other approaches. One is to register a NetworkCallback and keep a cached flag. That would add lifecycle registration and unregistration to every screen, for a check that is only made at the moment the user taps something. A one-shot capability query fits how the method is used. Another is to open a connection to some host as a probe. That would block the calling thread, since callers invoke this on the main thread. It would also tie the app to an outside address, and the platform already runs that probe and exposes the result as VALIDATED.

Two examples show the difference. On an API 23+ phone joined to a captive-portal Wi-Fi, the old lines find a non-null NetworkInfo with isConnected() true and return true. The new lines find a non-null Network whose capabilities include INTERNET but not VALIDATED, so they return false and the caller shows the dialog. In airplane mode, the old lines get a null NetworkInfo and return false. The new lines get a null Network from getActiveNetwork and also return false. On an API 21 device both cases go through isLegacyNetworkConnected, so results match today's exactly.

Edge cases matter here. getNetworkCapabilities can return null if the network drops between the two calls, so a null check is needed and counts as offline. Right after a network connects, VALIDATED can lag briefly while the platform's probe runs. A tap in that window now shows the dialog where the old check would have let it through. I accept that, because the old answer in that window was only a guess. I do not add a null check on the ConnectivityManager itself. The old code did not have one either, and getting that system service from an activity context does not return null in practice.

The comment in the old method said the tests' goOffline works by leaving NetworkInfo null. That is no longer the whole story on API 23+. The legacy helper keeps a comment that only covers the null-NetworkInfo case, and the new helper documents its own offline cases. The showNoInternetDialog comment also gains a sentence that the dialog now covers a network that is up but has no working internet. The dialog's message and button stay exactly as they are.

The existing tests still have to be checked against the new path. On an emulated API 23+ device, clearing the active NetworkInfo probably does not clear the default Network. An "offline" helper there should make getActiveNetwork return null or give capabilities without VALIDATED. An "online" setup needs capabilities that carry both INTERNET and VALIDATED, otherwise the screens will start showing the dialog in tests.

The tests should pin down four things. A null active network gives false. A network with INTERNET but without VALIDATED gives false, which is the captive-portal case and the point of the change. A network with both gives true. Null capabilities give false. One case should run below API 23 to confirm that a connected NetworkInfo still gives true and a null one still gives false.

@@ -1,11 +1,13 @@
 /*
  * Static helpers used across the screens. They cover emptiness checks on text, toasts and debug
- * logging, copying to the clipboard, a share chooser, a network check and a no-network dialog. The
+ * logging, copying to the clipboard, a share chooser, a check that the device can really reach the
+ * internet (not only that a network is connected) and a no-network dialog. The
  * code array, filled by TranslatorApplication, lets any screen map a list position to a recognizer
  * tag.
  */
 package com.jallavik.voiceandtext.translator.Utility;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ClipData;
@@ -13,7 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -73,21 +78,50 @@
                 + ": https://play.google.com/store/apps/details?id=" + activity.getPackageName());
     }
 
-    @SuppressWarnings("deprecation")
+    /**
+     * True when the default network can actually reach the internet. From Android 6.0 on, the
+     * network must offer internet access and have passed the platform's own connectivity check, so
+     * a Wi-Fi behind a sign-in page or a hotspot without an uplink counts as offline. Older
+     * versions only know whether the network is connected and keep using that.
+     */
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager.getActiveNetworkInfo();
-        // A null NetworkInfo means there is no active network and counts as offline; the tests'
-        // goOffline uses exactly this case.
-        return info != null && info.isConnected();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedInternet(manager);
+        }
+        return isLegacyNetworkConnected(manager);
     }
 
     public static void showNoInternetDialog(Activity activity) {
         // The OK button has no listener, so it only dismisses the dialog, and the caller is
-        // expected to stop its own action.
+        // expected to stop its own action. Callers show it whenever isNetworkAvailable is false,
+        // which also covers a network that is up but has no working internet.
         new AlertDialog.Builder(activity)
                 .setMessage(Config.ToastMessages.NO_NETWORK_AVAILABLE)
                 .setPositiveButton(android.R.string.ok, null)
                 .show();
     }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedInternet(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            // No default network at all, for example in airplane mode.
+            return false;
+        }
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        // The capabilities are null when the network goes away between the two calls. Without
+        // VALIDATED the platform's probe has not reached the internet through this network yet.
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isLegacyNetworkConnected(ConnectivityManager manager) {
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        // Before Android 6.0: a null NetworkInfo means there is no active network and counts as
+        // offline.
+        return info != null && info.isConnected();
+    }
 }
